When a path step moves through dimension 2 or 3 and no image is given, nothing is drawn at all, so that step leaves no trace. Such steps should still show on both cells, with arrows in the same style the maze uses to mark its extra-dimension connections.

For dimensions 0 and 1, drawPath draws a line between the centres of the source and destination cells. For higher dimensions it draws the supplied image on both cells. When image is null, the final else-if simply does not run, and the step is silently dropped. A solution path drawn without an image therefore shows its 2D segments with gaps wherever it jumps between layers. A reader of the printed or displayed path cannot tell where the jump happened, or in which direction it went.

The class already has an indicator for extra-dimension connectivity. drawMaze puts drawLeftArrow on a cell whose dimension-2 wall at -1 is open and drawRightArrow on that neighbour, and uses the up and down arrows the same way for dimension 3. Reusing those arrows as the fallback keeps the path consistent with how the maze itself shows connections, and needs no new drawing code. I could instead draw a line between the two cell centres as for dimensions below 2. Those cells sit in different layers, though, so the line would cut across unrelated cells and read as a 2D move.

The arrow choice follows the direction. In dimension 2, moving -1 puts a left arrow on the source (bounds) and a right arrow on the destination (destBounds), and moving +1 does the reverse. Dimension 3 uses up and down arrows the same way. Take coord [1,1,2,0], dimension 2, direction -1. Today, with a null image, nothing is drawn. With the fallback, cell [1,1,2,0] gets a left arrow and [1,1,1,0] gets a right arrow. The same step with dimension 3 and direction +1 from [0,0,0,0] puts a down arrow on [0,0,0,0] and an up arrow on [0,0,0,1]. When an image is supplied, behaviour is unchanged, and dimensions 0 and 1 still get a line.

The dimension assertion restricts dimension to below maze.getDimensionCount(), so the fallback only ever sees 2 or 3. Anything higher would already fail at newCoord[dimension]. The @param text for image needs to say that null now means arrows. A test should pin down that a null image with dimension 2 or 3 draws the three-line arrow on both cells, facing the right way for each direction.

@@ -335,7 +335,8 @@
 	/**
 	 * Draw a line between a cell and a cell relative to it.
 	 * @param g the Graphics context for the drawing
-	 * @param image the image drawn on both cells when moving in dimensions beyond 2
+	 * @param image the image drawn on both cells when moving in dimensions beyond 2, 
+	 *        or null to mark both cells with arrows pointing along the movement instead
 	 * @param coord the index of the source cell in the maze
 	 * @param dimension the dimension of the movement
 	 * @param direction the direction of the movement (-1 or 1)
@@ -369,5 +370,26 @@
 			drawImage(g, image, coord);
 			drawImage(g, image, newCoord);
 		}
+		// without an image, mark both cells with arrows pointing along the movement
+		else if (dimension == 2) {
+			if (direction < 0) {
+				drawLeftArrow(g, bounds);
+				drawRightArrow(g, destBounds);
+			}
+			else {
+				drawRightArrow(g, bounds);
+				drawLeftArrow(g, destBounds);
+			}
+		}
+		else {
+			if (direction < 0) {
+				drawUpArrow(g, bounds);
+				drawDownArrow(g, destBounds);
+			}
+			else {
+				drawDownArrow(g, bounds);
+				drawUpArrow(g, destBounds);
+			}
+		}
 	}
 }
